The profile update observer repeats the same three-step lookup, null check and visibility change for the progress_singup overlay in each of its success, error and loading branches. The success branch also casts the response data three separate times. Tidy this so the overlay handling lives in one place and the response is read once. Behaviour, toasts, saved data and screen closing must stay exactly as they are.

Today onChanged switches on the ordinal of the resource status. In each of the three branches it looks up R.id.progress_singup through findCachedView, casts the result to LinearLayout and passes it to Intrinsics.checkNotNullExpressionValue with the text "progress_singup". It then sets the visibility: GONE for success (ordinal 0) and error (ordinal 1), VISIBLE for loading (ordinal 2). That is nine near-identical lines, and the only thing that differs between branches is the visibility constant. The success branch also casts resource2.data to ApiResponse three times, as apiResponse, apiResponse2 and apiResponse3. It null-checks only the first one, yet the later ones rest on that same check. This makes it harder to see that the status and the saved data come from the same response object that was toasted.

I will move the overlay handling into one private method that takes the visibility int, does the lookup and the not-null check, and applies the value. Each branch then becomes one call with View.GONE or View.VISIBLE. I prefer a parameterised helper to separate show and hide helpers, because the branches already speak in View constants and one method keeps the null-check message in a single spot. In the success branch I keep the single checked apiResponse and use it for getMsg, getStatus and getData. I pass this.profilePage directly to Toast.makeText instead of going through the extra profile local.

Order matters here. In the success path the overlay still has to be hidden before the toast and before the Intrinsics.checkNotNull on the data. A success with null data therefore still hides the overlay and then throws, as it does now. I also keep the nested status != null / status == 200 structure so that a null status is not unboxed, and so that Hawk.put still runs before finish. The existing comments stay attached to those lines. The class keeps its public name, constructor and profilePage field, so the click listener that builds ProfileUpdateObserver(profile) is unaffected. The Profile import is still needed for the field.

Two examples make the behaviour concrete. A success whose data has status 200 and msg "Updated" hides the overlay, toasts "Updated", stores getData() under "user" and finishes the screen. That is true both before and after the change. A success with status 404 hides the overlay and toasts, but it neither saves nor finishes, and that is also unchanged. A loading resource still makes the overlay VISIBLE, and an error resource still makes it GONE.

A test should pin down the visibility for each of the three ordinals and confirm that a null resource touches nothing. For success it should check that "user" is written and finish is called only when the status is exactly 200, with both a null status and a non-200 status leaving the screen open. It should also check that a success with null data still leaves the overlay hidden before the exception.

@@ -38,37 +38,37 @@
             // 0: success, 1: error, 2: loading
             int ordinal = resource2.status.ordinal();
             if (ordinal == 0) {
-                LinearLayout linearLayout = (LinearLayout) this.profilePage.findCachedView(R.id.progress_singup);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "progress_singup");
-                linearLayout.setVisibility(View.GONE);
-                Profile profile = this.profilePage;
+                setProgressVisibility(View.GONE);
                 ApiResponse apiResponse = (ApiResponse) resource2.data;
                 // A success carrying no ApiResponse stops here with an exception instead of
                 // toasting.
                 Intrinsics.checkNotNull(apiResponse);
-                Toast.makeText(profile, apiResponse.getMsg(), Toast.LENGTH_LONG).show();
-                ApiResponse apiResponse2 = (ApiResponse) resource2.data;
-                Integer status = apiResponse2.getStatus();
+                Toast.makeText(this.profilePage, apiResponse.getMsg(), Toast.LENGTH_LONG).show();
+                Integer status = apiResponse.getStatus();
                 // A null status skips the save entirely; unboxing it in the comparison below would
                 // otherwise throw.
                 if (status != null) {
-                    ApiResponse apiResponse3 = (ApiResponse) resource2.data;
                     if (status == 200) {
                         // Saving before finish means the stored user is already replaced by the
                         // time this screen closes.
-                        Hawk.put("user", apiResponse3.getData());
+                        Hawk.put("user", apiResponse.getData());
                         this.profilePage.finish();
                     }
                 }
             } else if (ordinal == 1) {
-                LinearLayout linearLayout2 = (LinearLayout) this.profilePage.findCachedView(R.id.progress_singup);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "progress_singup");
-                linearLayout2.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             } else if (ordinal == 2) {
-                LinearLayout linearLayout3 = (LinearLayout) this.profilePage.findCachedView(R.id.progress_singup);
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "progress_singup");
-                linearLayout3.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Applies the given View visibility to the progress_singup overlay of profilePage.
+     */
+    private void setProgressVisibility(int visibility) {
+        LinearLayout progress = (LinearLayout) this.profilePage.findCachedView(R.id.progress_singup);
+        Intrinsics.checkNotNullExpressionValue(progress, "progress_singup");
+        progress.setVisibility(visibility);
+    }
 }
